Several platform tests can pass without ever seeing the behaviour their names promise. The second sign-in prompt may just be the first, already declined dialog read back again. The game's resume runs on the GL thread without being waited for. The paused-clock check runs with no time passing. The sign-in-failure test never looks at the unlocked achievements. The banner, sound and dropped-score tests never check the state on the other side of the change. Each of these tests should fail when the behaviour it names is missing, not only when it goes wrong in the one way it already checks.

I went through the platform tests asking one question of each: would it still pass if the behaviour in its name were missing? Several would, and the reasons are concrete in the lines themselves rather than matters of taste.

The clearest case is the signed-out round test. The first round ends and `ShadowAlertDialog.getLatestAlertDialog()` is read into `dialog`, and its negative button is clicked. After `run.back()` and a second round of 25 hits, the test calls `getLatestAlertDialog()` again and clicks the positive button on whatever comes back. That shadow call returns the most recently shown dialog. If the second round shows no dialog at all, it probably still hands back the first one, which has been dismissed. Clicking its positive button may well still run the sign-in listener. In that case `getSignedIn()` turns true and the 25 achievement unlocks, and the test goes green even though the second round never asked the player anything. I want the test to hold the second dialog separately and require it to be a different object from `dialog`, to be showing and to carry the same "Google Play Games" title before its positive button is clicked. After the click and `run.idle()`, it should also be closed, just as the declined one is checked. None of this needs new machinery beyond `assertNotSame`, which needs a new static import.

The pause test has a race that the test already knows about for half of its work. After `run.controller.pause()` it queues a `CountDownLatch` countdown on the `GLSurfaceView` and awaits it, because the game's pause runs on the GL thread after `pause()` returns. After `run.controller.resume()` it does nothing of the kind. It sleeps 20 ms, runs two frames and expects a positive delta. The game's resume goes to the same GL thread, so those frames can run before the resume has happened, with the clock still stopped. Then `getDelta()` is 0 and the test fails for a reason that has nothing to do with the code under test. The same wait is needed after resume.

Rather than copy the three latch lines a second time, I am moving them into a small instance method next to `unlocked()`. It queues a countdown on the view returned by `((AndroidGraphics) run.activity.getGraphics()).getView()` and asserts that it fires within 5 seconds. The pause test then calls it after both `pause()` and `resume()`. I considered only lengthening the sleep before the resumed frames, but that only makes the race less likely. Queuing behind the resume orders it.

The paused half of that test has a weaker flaw. It runs one frame right after the latch and asserts a delta of exactly 0. A clock that never stopped could also report 0, or close enough, if almost no real time passed between the previous frame and this one. The resumed half already guards against this with `GameRun.sleep(20)` before its frames. The paused frame needs the same sleep. With 20 ms of real time behind it, a running clock reports something positive, so a 0 really means the clock is stopped.

The sign-in failure test is named `achievementCheckWhenSignInFailsUnlocksNothing`. Today it checks only that "sign in failed" is printed and that the player stays signed out. It never looks at achievements. If `checkForAchievement(25)` kept the 25 unlock back and applied it at the next successful sign-in, the test would not notice. Its comment says `refuseSignIn` affects only the next sign-in, so the check can go on from there: call `Login()`, confirm `getSignedIn()` is now true, and require `unlocked()` to be empty. `unlocked()` opens the achievements screen through the activity and already checks request code 2 on the way.

The banner test's comment says the visibility change is posted to the main looper, and that from the test thread, too, it only shows after idle. Neither claim is checked. The test only reads the visibility after `run.idle()`. If `showAds` set the visibility directly on the calling thread, every assertion would still hold, even though it would be touching a view off the UI thread. To make the claim testable I first put the banner into a known hidden state with `showAds(false)` and an idle, and assert `View.GONE`. Then I call `showAds(true)` on the other thread and require the banner still to be `GONE` after `join()` but before `idle()`, and `VISIBLE` only afterwards. The test-thread half gets the mirror check: still `VISIBLE` straight after `showAds(false)`, `GONE` after idle.

Starting from a known state matters here. Without the initial hide, a banner that happened to start visible would make the "not yet changed" check after `join()` prove nothing. So I set the state rather than assume it.

The sound test checks that `playSound` on "Good" leaves `GameRun.plays("Good")` at 0 while the sound is off. That only means something if the count would move when sound is on. A helper that never counted anything would pass just as well. After switching back on, the test already checks the music and the SoundOn picture. I am adding one more `playSound` call on the same file and requiring the count to be exactly 1. The only earlier call was the silenced one, so 1 is the value a working switch gives.

The dropped-score test has the same shape on a smaller scale. It sends 50 while signed out, signs in, and checks that no "Player" entry appears. It then sends 42 and checks for "Player : 42". A queued submission that was flushed together with the next score would pass both checks. Its comment says "dropped rather than kept for later", so the data printed after 42 should also not contain "Player : 50". I keep the printed text in a local so that both checks read the same output.

Two example inputs show the difference. Suppose the second round of the signed-out test ended without prompting. Today `getLatestAlertDialog()` probably returns the declined dialog, the positive click may sign in, `unlocked()` returns {"achievement-25-stabs"}, and the test passes. With the new lines, `assertNotSame(dialog, again)` fails at once. Or suppose the GL thread is slow to run the resume. Today the two frames after the 20 ms sleep may still see a stopped clock, `getDelta()` is 0, and `assertTrue(delta > 0)` fails although the code is correct. With the new lines the test waits on the latch queued behind the resume before sleeping, so the frames see a running clock.

As for edge cases, the new waits use the same 5-second bound as the existing one, so a GL thread that never runs the event still fails the test instead of hanging it. The extra sleep before the paused frame cannot make a correct clock fail, since a paused clock reports 0 however long the gap is. In the banner test the opening `showAds(false)` idles before anything else, so nothing left over from activity start-up can be mistaken for the change under test. In the sign-in failure test, the later `Login()` relies on the refusal covering one sign-in only, as the test's own comment says. If that turns out not to hold, the new `getSignedIn()` assertion will say so clearly rather than failing inside `unlocked()`.

What changes for anyone reading or running these tests is simple. No check is removed or loosened, and the existing assertions keep their values. The new assertions only require that the state before each change differs from the state after it, so that each test observes its behaviour instead of passing by default. The one new helper is private to this class in practice and replaces code the pause test already had inline. The only import added is `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,18 +65,39 @@
 		return shown.intent.getStringArrayExtra(GamesClient.EXTRA_UNLOCKED);
 	}
 
+	/**
+	 * Waits until the view's GL thread has run everything queued on it so far. The game's pause and
+	 * resume run there after the controller returns, so an event queued now runs behind them.
+	 */
+	void awaitGlThread() throws InterruptedException {
+		CountDownLatch reached = new CountDownLatch(1);
+		((GLSurfaceView) ((AndroidGraphics) run.activity.getGraphics()).getView()).queueEvent(reached::countDown);
+		// The latch is counted down on the GL thread, so passing this point means the thread has
+		// caught up.
+		assertTrue(reached.await(5, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void bannerShowsAndHidesOnTheUiThreadFromAnyThread() throws Exception {
 		// showAds is called from a thread other than the main one; the banner is only checked
 		// after the main looper has been idled, since the visibility change is expected to be
 		// posted there.
+		// Hide the banner first, so that showing it from the other thread is a change that can be
+		// seen, whatever state the activity started in.
+		run.activity.showAds(false);
+		run.idle();
+		assertEquals(View.GONE, run.activity.adView.getVisibility());
 		Thread gl = new Thread(() -> run.activity.showAds(true));
 		gl.start();
 		gl.join();
+		// Nothing may touch the view from the other thread: until the main looper runs, the banner
+		// stays hidden.
+		assertEquals(View.GONE, run.activity.adView.getVisibility());
 		run.idle();
 		assertEquals(View.VISIBLE, run.activity.adView.getVisibility());
 		// From the test thread as well, the change only shows after idle.
 		run.activity.showAds(false);
+		assertEquals(View.VISIBLE, run.activity.adView.getVisibility());
 		run.idle();
 		assertEquals(View.GONE, run.activity.adView.getVisibility());
 	}
@@ -127,8 +149,15 @@
 		run.startRound();
 		run.hitSpots(25);
 		run.play(3f);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		run.idle();
+		// The declined dialog stays the latest one unless the second round shows its own, so the
+		// round must bring up a new, showing dialog rather than leave the old one to be clicked.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Google Play Games", shadowOf(again).getTitle());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run.idle();
+		assertFalse(again.isShowing());
 		assertTrue(run.activity.getSignedIn());
 		assertArrayEquals(new String[] {"achievement-25-stabs"}, unlocked());
 	}
@@ -155,6 +184,11 @@
 		GameHelper.refuseSignIn();
 		assertTrue(GameRun.printed(() -> run.activity.checkForAchievement(25)).contains("sign in failed"));
 		assertFalse(run.activity.getSignedIn());
+		// The refusal covers only that one sign-in. Signing in afterwards shows whether the 25
+		// achievement was kept back and unlocked later; the failed check should have unlocked nothing.
+		run.activity.Login();
+		assertTrue(run.activity.getSignedIn());
+		assertEquals(0, unlocked().length);
 	}
 
 	@Test
@@ -164,7 +198,10 @@
 		run.activity.Login();
 		assertFalse(GameRun.printed(run.activity::getScoresData).contains("Player"));
 		run.activity.submitScore(42);
-		assertTrue(GameRun.printed(run.activity::getScoresData).contains("Player : 42"));
+		String data = GameRun.printed(run.activity::getScoresData);
+		assertTrue(data.contains("Player : 42"));
+		// The dropped 50 must not turn up behind the next score either.
+		assertFalse(data.contains("Player : 50"));
 	}
 
 	@Test
@@ -213,6 +250,10 @@
 		run.tap(button);
 		assertTrue(music.isPlaying());
 		assertSame(Global.assets.get("SoundOn"), picture(button));
+		// With the sound back on, the same call plays Good once, so the 0 above came from the switch
+		// and not from a count that never moves.
+		Global.audioPlayer.playSound("data/Audio/Good.ogg");
+		assertEquals(1, GameRun.plays("Good"));
 	}
 
 	static TextureRegion picture(ScaledImage image) throws ReflectiveOperationException {
@@ -235,18 +276,20 @@
 
 	@Test
 	public void pauseStopsTheGameClockAndResumeRunsOn() throws Exception {
-		// controller.pause() drives the activity through onPause.
+		// controller.pause() drives the activity through onPause. The game's pause runs on the view's
+		// GL thread after pause() returns, so wait until that thread has caught up.
 		run.controller.pause();
-		// The game's pause runs on the view's GL thread after pause() returns: wait for an event queued behind it.
-		CountDownLatch paused = new CountDownLatch(1);
-		((GLSurfaceView) ((AndroidGraphics) run.activity.getGraphics()).getView()).queueEvent(paused::countDown);
-		// The latch is counted down on the GL thread, behind the game's own pause, so passing this
-		// point means the pause has run.
-		assertTrue(paused.await(5, TimeUnit.SECONDS));
+		awaitGlThread();
+		// Real time has to pass before the paused frame as well, or a delta of 0 would say nothing
+		// about the clock being stopped.
+		GameRun.sleep(20);
 		run.frame();
 		// While paused, the clock reports a delta of 0 even though frames still run.
 		assertEquals(0, Global.timer.getDelta(), 0);
+		// resume() hands the game's resume to the GL thread in the same way, so the frames below only
+		// count once it has run.
 		run.controller.resume();
+		awaitGlThread();
 		// The 20 ms sleep makes sure real time passes before the frames, so a running clock
 		// reports a delta above 0.
 		GameRun.sleep(20);
